When pairing, unpairing, a sensor status or history upload, the sensor info request or the last-data-time lookup fails, the screen is never told. The failure is only written to the debug log, so the user sees nothing happen and cannot retry. The later requests (deletion data, history list, PDF download and others) already report failures to the view. These six should behave the same way, so the UI can show that the request failed.

A failure that arrives without an exception object must not crash the callback, as it can today.

The presenter sends eleven kinds of requests, and they handle failure in two different ways. The first six are doPair2, cgmStatusChange2, cgmHistoriesChange2, getSensorInfo, doUnPair2 and getLoadLastDataTime2. Their onFailed callbacks only call Log.d("PairPresenter", e.toString()). The view gets no signal at all, so an activity that started a pairing waits for a pairView.doPair call that never comes. The five later methods follow a different pattern: they check e for null and pass e.toString() to pairView.toError. The class header comment describes exactly this split, so it is a known gap and not an accident that no one has noticed.

The split matters most in the first group, because those requests change pairing state on the server. A failed doPair2 or doUnPair2 leaves the user unsure whether the sensor is paired. Today the only trace is a debug log line that no user sees. The upload methods, cgmStatusChange2 and cgmHistoriesChange2, carry sensor data, and a silent failure there is equally hard to notice from the UI.

The first group has a second weakness. Each of those callbacks calls e.toString() with no null check. The later methods guard against a null exception in so many words, and getDeletionData's comment explains the guard: it keeps toString from throwing when the callback passes no exception. So a null e can reach onFailed, and in the first six methods it would throw a NullPointerException inside the callback. In cgmHistoriesChange2 the assignment to AppConst.HISTORY_DATA_UPLOADING_LOCK runs before the log call. The flag would still be set, and then the callback would throw.

I want the first six methods to match the later five. When e is not null, they log it as before and then pass e.toString() to pairView.toError. When e is null, they do nothing. In cgmHistoriesChange2 the lock flag is still set to true before that check, so it is set whether or not an exception object came with the failure. The comment above that assignment says the flag is set on failure, a success leaves it unchanged, and nothing in the class clears it. All of that stays true. I add one sentence noting that the flag is set even without an exception.

Consider an example: a pairing attempt that times out. Suppose OkHttp hands onFailed a SocketTimeoutException with the message "timeout". Today doPair2 logs "java.net.SocketTimeoutException: timeout" and stops, and the activity hears nothing. With the new callback, the same text is logged and pairView.toError receives "java.net.SocketTimeoutException: timeout". That is the same form the later methods already deliver, so the view can show it however it shows those errors now.

The second example is a failed history upload through cgmHistoriesChange2 with e null. Today the flag becomes true, and then Log.d throws a NullPointerException on e.toString(). With the new callback, the flag becomes true, nothing is logged, toError is not called, and the callback returns normally. That is also how getDeletionData and the other later methods treat a null e.

I considered moving the shared body into one private helper and using it in all eleven callbacks. That would also change the later five, which currently do not log, and the task does not ask for that. It would also stop the onFailed bodies from reading like the rest of the file, where each callback spells out its own handling. Inlining the same four lines in each of the six callbacks keeps the later methods untouched and keeps the style consistent.

Another option was to give PairView a separate failure method per request, such as a pairing failure distinct from an upload failure. That would mean changing the view interface and every activity that implements it, which goes well beyond this class. pairView.toError already exists and is already what the later requests use, so it is the natural channel. Callers can tell which request failed from what they were doing when the error arrived.

I keep the Log.d call in the six methods. Dropping it would lose information developers may rely on today. Keeping it also means the only visible difference is the added toError call plus the null safety. The log text itself is unchanged: it is still e.toString() under the tag "PairPresenter".

Callers will notice a change: toError now also fires for failures in these six flows. From what I know of the program, the activities use them in different ways. The emitter number screen calls doPair2 and doUnPair2 from user actions. The main and home data screens call cgmStatusChange2, getSensorInfo and cgmHistoriesChange2 in the background, and the user API class calls getLoadLastDataTime2. The user-triggered flows clearly gain. For the background uploads, the activities' toError implementations will now run where they did not before. I still have to check that those implementations cope with being called repeatedly, for example that a string of failed status uploads does not stack up dialogs. Since they already receive errors from getDeletionData and historiesChangeBetween, they probably already tolerate this.

The callbacks probably run wherever the library delivers onFailed. The later methods already call pairView.toError from the same place, so I assume the threading is already acceptable for view calls and introduce no new threading concern.

The class header comment becomes false once the split disappears. I rewrite its last sentences to say that every method passes e.toString() to pairView.toError when e is not null, and that the methods up to getLoadLastDataTime2 also log it first. Nothing else in the class has to change. Request bodies, endpoints, reply types and the success paths stay exactly as they are, so nothing changes on the server side.

A test should drive each of the six callbacks with a non-null exception. It should assert that toError receives exactly e.toString() and that the matching success method is not called. For cgmHistoriesChange2 it should also assert that HISTORY_DATA_UPLOADING_LOCK is true afterwards. A second set of cases should pass null and check three things: that no exception escapes onFailed, that toError is not called, and that the lock is still set in the history case. The existing server test that calls doPair2 and getDownPDF on the success path should behave as before.

@@ -3,9 +3,9 @@
  * builds its body through ApiManager, posts it to one endpoint and passes the typed reply to a
  * PairView method. Several methods take sensor entities from the xlib library and pass them
  * straight to ApiManager. Apart from the pairView field, the only state touched is the static
- * AppConst.HISTORY_DATA_UPLOADING_LOCK flag, which is set when cgmHistoriesChange2 fails. The
- * methods up to getLoadLastDataTime2 only log failures. The later ones pass e.toString() to
- * pairView.toError whenever e is not null.
+ * AppConst.HISTORY_DATA_UPLOADING_LOCK flag, which is set when cgmHistoriesChange2 fails. Every
+ * method passes e.toString() to pairView.toError whenever e is not null; the methods up to
+ * getLoadLastDataTime2 also log it first.
  */
 package cn.dorvebex.cdm.dm.android.presenter;
 
@@ -50,8 +50,10 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
-                Log.d("PairPresenter", e.toString());
-
+                if (e != null) {
+                    Log.d("PairPresenter", e.toString());
+                    pairView.toError(e.toString());
+                }
             }
         });
     }
@@ -69,8 +71,10 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
-                Log.d("PairPresenter", e.toString());
-
+                if (e != null) {
+                    Log.d("PairPresenter", e.toString());
+                    pairView.toError(e.toString());
+                }
             }
         });
     }
@@ -90,9 +94,12 @@
             public void onFailed(Call call, Exception e) {
                 // This is the only place in this class that touches the static flag. It is set to
                 // true on failure, a success leaves it unchanged, and nothing in this class clears
-                // it.
+                // it. It is set even when the callback passes no exception.
                 AppConst.HISTORY_DATA_UPLOADING_LOCK = true;
-                Log.d("PairPresenter", e.toString());
+                if (e != null) {
+                    Log.d("PairPresenter", e.toString());
+                    pairView.toError(e.toString());
+                }
             }
 
         });
@@ -111,8 +118,10 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
-                Log.d("PairPresenter", e.toString());
-
+                if (e != null) {
+                    Log.d("PairPresenter", e.toString());
+                    pairView.toError(e.toString());
+                }
             }
         });
     }
@@ -129,8 +138,10 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
-                Log.d("PairPresenter", e.toString());
-
+                if (e != null) {
+                    Log.d("PairPresenter", e.toString());
+                    pairView.toError(e.toString());
+                }
             }
         });
     }
@@ -147,8 +158,10 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
-                Log.d("PairPresenter", e.toString());
-
+                if (e != null) {
+                    Log.d("PairPresenter", e.toString());
+                    pairView.toError(e.toString());
+                }
             }
         });
     }
